Several flight tests for the probe can pass without checking what their descriptions promise, or fail with a message that hides the cause. The circular-orbit test claims radius and speed stay constant but only looks at the last step. The repeat-flight test compares only the step count and the first time, not the path. The pausing test silently drops any exception thrown on the flight thread. The falling and moon tests break with an index error when no step is recorded. The tests should check every step they describe and report a clear reason when they fail.

These tests are what decide whether a change to the flight computation is caught. Several of them are weaker than their Javadoc sentences claim, so a regression can slip through or show up as a puzzling stack trace. I want each test to check what its description says, without loosening anything it checks today.

The circular-orbit test says the radius and speed stay the same until the listener stops the flight. Today it collects 10000 events, confirms the count, and then checks only `events.get(9999)`: distance from the origin 0.5 within 0.001, and `getV()` equal to `Math.sqrt(2)` within 0.001. A flight that wobbles away from the circle in the middle and comes back by step 9999 would pass. I will loop over all 10000 events and apply the same two tolerances at each one. Each message will carry the step index, so a failure names the step. Integration error on a circle most likely grows with time rather than peaking early, so if the last step is within 0.001 the earlier ones probably are too. That makes this a real tightening, not a new source of flakiness.

The repeat-flight test says a second start flies again from the initial values. It compares only the step counts and the time of the first event of the second run, 0.01. A second flight that starts at the right time but from a stale position, or diverges later, would pass. I will compare both flights event by event, the time within 1e-9 and the distance between the two points within 1e-9. The existing check that the second run starts at t = 0.01 stays.

There is a trap in the `fly` helper here. It adds a new listener on every call and never removes one, so during the second flight the first listener still appends to the first list. The current test avoids this by storing the first size as an `int` before the second flight. I will do the same thing for the whole list: copy the first result into a fresh `ArrayList` right after the first flight. Otherwise the first list would hold both flights by the time I compare, and the sizes would never match. I leave the helper itself alone, because the view tests call `SondaTest.fly` as it is.

Comparing stored points only makes sense if each event keeps its own values rather than sharing one mutable point. The moon test already reads `getMoon()` from every stored event after the flight ends and expects `cos(t)` and `sin(t)` for each one, so events probably hold distinct values.

The pausing test runs the flight on a separate thread and adds the events to the shared list only after `fly` returns. If `start()` throws on that thread, for example because the interrupt is wrapped in a runtime exception, the exception goes to the default handler and disappears. The test then fails on `events.size() > 0` with no message and no cause. I will catch any `Throwable` in `run()`, keep it in a list, and after `join()` rethrow the first one as an `AssertionError` with that throwable as its cause. `join()` gives the happens-before edge, so the main thread reads the list safely, just as it already does for `events`.

The same test does not prove the flight was still running when it was interrupted. It sleeps 100 ms, interrupts and joins. A flight that crashed straight away and one that paused look alike until the final size check. I will assert `flight.isAlive()` just before `interrupt()`. On a circular orbit with `kresli_najednou` left false, the flight should neither finish nor stop by itself in 100 ms. A dead thread at that point therefore means a crash or an early stop, and the message says so.

The falling and moon tests both end with `events.get(events.size() - 1)`. If the probe records no step, the falling test's time loop and the moon test's loop pass without checking anything, and the test then dies with an `IndexOutOfBoundsException` from `get(-1)`. I will assert right after the flight that the list is not empty, with a message saying the probe made no step. Nothing that passes today can fail on this, because both tests already need at least one event to reach their last check.

Two examples. A correct circular flight has every radius near 0.5 and every speed near 1.414; it passes the old and the new version. A flight whose radius is 0.52 at step 5000 and 0.5003 at step 9999 passes today and fails under the new loop with "poloměr v kroku 5000". A repeat flight that has the right count and first time but a point shifted by 0.01 at step 3 passes today and fails now on the point comparison at index 3.

No helper signature, import or test name changes. I use only `assertTrue` and `assertEquals`, which are already imported, plus `AssertionError`, `Throwable` and `ArrayList` from the standard library. The existing checks stay as they are: the printed "stopRun = true", the 0.01 step times, the closeness to Earth and to the moon, the zero speed without position, and the 0 to 1000 bound on paused steps.

@@ -44,6 +44,7 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("stopRun = true"));
+    assertTrue("sonda neudělala ani krok", !events.isEmpty());
     for (int i = 0; i < events.size(); i++) {
       assertEquals(0.01 * (i + 1), events.get(i).getT(), 1e-9);
     }
@@ -66,19 +67,27 @@
     });
     sonda.start();
     assertEquals(10000, events.size());
-    IterationStepEvent e = events.get(9999);
-    assertEquals(.5, e.getPoint().distance(0, 0), .001);
-    assertEquals(Math.sqrt(2), e.getV(), .001);
+    for (int i = 0; i < events.size(); i++) {
+      IterationStepEvent e = events.get(i);
+      assertEquals("poloměr v kroku " + i, .5, e.getPoint().distance(0, 0), .001);
+      assertEquals("rychlost v kroku " + i, Math.sqrt(2), e.getV(), .001);
+    }
   }
 
   /** Další start téže sondy letí znovu od počátečních hodnot. */
   @Test(timeout = 1000)
   public void fliesAgainAfterCollision() {
     Sonda sonda = new Sonda();
-    int steps = fly(sonda).size();
+    // fly() přidává posluchače, který zůstává; první let je proto nutné zkopírovat hned.
+    List<IterationStepEvent> first = new ArrayList<IterationStepEvent>(fly(sonda));
     List<IterationStepEvent> again = fly(sonda);
-    assertEquals(steps, again.size());
+    assertEquals(first.size(), again.size());
     assertEquals(.01, again.get(0).getT(), 1e-9);
+    for (int i = 0; i < first.size(); i++) {
+      assertEquals("čas v kroku " + i, first.get(i).getT(), again.get(i).getT(), 1e-9);
+      assertEquals("poloha v kroku " + i, 0,
+          first.get(i).getPoint().distance(again.get(i).getPoint()), 1e-9);
+    }
   }
 
   /** Bez kreslení najednou let po každém kroku čeká a přerušení čekání let ukončí. */
@@ -87,16 +96,23 @@
     final Sonda sonda = new Sonda(.5, 0);
     sonda.setVypoc(Math.sqrt(2));
     final List<IterationStepEvent> events = new ArrayList<IterationStepEvent>();
+    final List<Throwable> failures = new ArrayList<Throwable>();
     Thread flight = new Thread() {
       @Override
       public void run() {
-        events.addAll(fly(sonda));
+        try {
+          events.addAll(fly(sonda));
+        } catch (Throwable t) {
+          failures.add(t);
+        }
       }
     };
     flight.start();
     Thread.sleep(100);
+    assertTrue("let skončil dřív, než byl přerušen", flight.isAlive());
     flight.interrupt();
     flight.join();
+    if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
     assertTrue(events.size() > 0 && events.size() < 1000);
   }
 
@@ -108,6 +124,7 @@
     sonda.setObeh(2 * Math.PI);
     sonda.setPoloha(false);
     List<IterationStepEvent> events = fly(sonda);
+    assertTrue("sonda neudělala ani krok", !events.isEmpty());
     for (IterationStepEvent e : events) {
       assertEquals(Math.cos(e.getT()), e.getMoon().getX(), 1e-9);
       assertEquals(Math.sin(e.getT()), e.getMoon().getY(), 1e-9);
